The home page's image-load fallback counts down three seconds of wall time from the moment a banner is scheduled, even when the user leaves the page a moment later. It then releases every image group while nothing is on screen, and the ordering is lost by the time the user returns. Let the page hold the countdown while hidden and continue it afterwards with the time that was left. Load events reported meanwhile should still count. Scheduling a new banner should replace any countdown still pending, so that only one ever exists.

The manager releases image groups in order by posting codes 200, 201 and 202, and the fallback exists so that a stuck image cannot block the rest forever. scheduleBannerLoad creates a TimerTask and a Timer and calls timer.schedule with 3 * 1000. From then on the only control over the countdown is cancelTimer, which throws it away entirely. Nothing sits between letting it run and losing it.

That is awkward for a page that can be hidden. The three seconds are meant as patience while the user looks at the page, but they elapse just the same when the user has moved to another screen. When they run out, the fallback posts all three codes and resets the sequence. All the groups are then free to load at once, which is exactly what the ordering is there to avoid.

Take a banner scheduled at time 0, with the page hidden at 1000 ms and shown again at 10000 ms, and no image reported in between. Under the present lines the timer fires at 3000 ms, seven seconds before the user is back. With a held countdown, hiding the page stores 2000 ms, showing it arms a timer for those 2000 ms, and the fallback fires at 12000 ms if the images are still missing.

A page could try to get this from the existing methods by calling cancelTimer on leaving and scheduleBannerLoad on returning. That does not work well. scheduleBannerLoad posts 200 again when the banner is null, and it always grants a full three seconds, so someone flipping between tabs could postpone the fallback without end. The remaining time has to be kept by the manager, which is the only place that knows when the timer was armed.

So I add two public methods, pauseFallback and resumeFallback, and move the arming code into a private startFallbackTimer that takes a delay. scheduleBannerLoad passes FALLBACK_DELAY_MS, which is the same 3 * 1000 as today, and resumeFallback passes what was left. Both routes share one TimerTask body, so a resumed countdown ends in the same way as a fresh one.

To know what is left I record a deadline from SystemClock.uptimeMillis when the timer is armed and subtract the current reading on pause. A monotonic clock matters here, because a user or network time change must not stretch or shrink the remainder. The result is clamped at zero, since Timer.schedule throws IllegalArgumentException for a negative delay and a timer thread can run a little late.

The paused state is a flag of its own and is not derived from whether a remainder is stored. The home data may well arrive while the page is hidden, and scheduleBannerLoad would then start counting at once if pausing only affected a timer that already existed. With the flag set, startFallbackTimer stores the full 3000 ms in fallbackRemaining and returns, and the countdown begins on resume. The null-banner post of 200 still happens immediately, because only the countdown is held.

There is a race to respect, because the task runs on the Timer's own thread. A pause can arrive just as the fallback begins to fire. TimerTask.cancel returns true only when it prevents a scheduled run, so pauseFallback stores a remainder only in that case. If it returns false, the fallback is already on its way and is left to finish. Storing a remainder there would make the next resume post the codes a second time.

Finishing the sequence while paused also needs care. Views can still report their images, and the paths that end the sequence call cancelTimer. Its null check finds no timer during a pause, so without further work the stored remainder would survive and resumeFallback would later start a countdown for a sequence that is already over. I therefore have cancelTimer clear fallbackRemaining before that check. A later resume then only lifts the flag.

One more thing has to change for pausing to be reliable. Today scheduleBannerLoad overwrites the timer and timerTask fields without stopping the previous pair. If a banner is scheduled at 0 and another at 2000 ms, the first timer is still alive and fires at 3000 ms, one second into the second sequence. A pause at 2500 ms would stop only the second timer, because the first is no longer reachable through the fields.

For that reason startFallbackTimer begins with cancelTimer. In the same example the first countdown is dropped at 2000 ms and the only fallback is due at 5000 ms. This is a visible change for code that schedules twice within three seconds, and the program does clear its state with reset from the shopping mall presenter, which leaves the timer alone, so a reload probably runs into it. I consider one countdown per latest schedule to be the intended meaning, and the page cannot hold the countdown without it.

I leave reset as it is in behaviour. It does not touch a running timer, so it should not touch a held one either, and clearing the paused flag there would start the clock on a hidden page at the next schedule. Only its comment needs to mention this. The header and the note on the timer fields also have to name the new way a countdown is armed.

Calls may arrive unbalanced. A second pause returns at once, so it cannot overwrite the stored remainder, and a resume without a pause does nothing, so it cannot arm a second timer. Code that never pauses keeps the flag false and still gets its three seconds per scheduled banner. The cost is that a page which pauses and never resumes has no fallback at all, because the manager is shared. The page therefore has to pair the two calls in its own hide and show handling, and wiring that up is separate work.

A test should pin down that no fallback codes arrive while paused, that a resume after 1000 ms of counting waits about 2000 ms more, and that scheduling during a pause waits the full 3000 ms after resume. It should also check that ending the sequence during a pause leaves nothing for resume to start, and that two schedules in a row produce a single fallback counted from the second.

@@ -2,13 +2,16 @@
  * Orders the home page's image-load events, posting PictureLoadMessage codes 200, 201 and 202 to
  * EventBus for the top banner, the middle activity cards and the trial banners. scheduleBannerLoad
  * records the banner and arms a 3-second Timer that posts all three codes and resets if the
- * sequence has not finished. Views report progress through onBannerLoadResult, onActivityCardShown
+ * sequence has not finished; pauseFallback holds that countdown while the page is hidden and
+ * resumeFallback continues it with the time that was left.
+ * Views report progress through onBannerLoadResult, onActivityCardShown
  * and onTrialBannerShown. Each check method returns early until the previous step's sent flag is
  * set, and checkTrialBannerLoadStatus ends the sequence by cancelling the timer and clearing all
  * state.
  */
 package com.galvevio.course.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvevio.course.service.net.bean.HomeBannerResultBean;
@@ -40,10 +43,31 @@
     }
 
     /**
-     * Fallback timer armed by scheduleBannerLoad and cleared by cancelTimer.
+     * Fallback timer armed by scheduleBannerLoad or resumeFallback and cleared by cancelTimer;
+     * both fields are null while pauseFallback holds the countdown.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Length of a fresh fallback countdown, in milliseconds.
+     */
+    private static final long FALLBACK_DELAY_MS = 3 * 1000;
+    /**
+     * Value of fallbackRemaining when no countdown is held.
+     */
+    private static final long NO_FALLBACK = -1;
+    /**
+     * Describes the page rather than one sequence, so it outlives reset and cancelTimer.
+     */
+    private boolean fallbackPaused;
+    /**
+     * Uptime in milliseconds at which the armed timer is due.
+     */
+    private long fallbackDeadline;
+    /**
+     * Milliseconds still to wait once resumeFallback is called.
+     */
+    private long fallbackRemaining = NO_FALLBACK;
     HomeBannerResultBean.HomePageBannerBean.BannersBean homeBanner;
     /**
      * The setters copy the caller's items into these lists, so later changes to the passed lists
@@ -67,7 +91,22 @@
             EventBus.getDefault().post(new PictureLoadMessage(200));
         }
 
-        // Fires 3000 ms after scheduling unless cancelTimer runs first; it runs on the Timer's
+        startFallbackTimer(FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending countdown with one of the given length. While paused the length is only
+     * stored, and resumeFallback arms the timer.
+     */
+    private void startFallbackTimer(long delay) {
+        // 先清除之前的倒计时，保证同时只有一个
+        cancelTimer();
+        if (fallbackPaused) {
+            fallbackRemaining = delay;
+            return;
+        }
+
+        // Fires delay ms after arming unless paused or cancelled first; it runs on the Timer's
         // background thread, so subscribers receive these posts on that thread unless their thread
         // mode says otherwise.
         timerTask = new TimerTask() {
@@ -87,7 +126,8 @@
         };
         timer = new Timer();
 
-        timer.schedule(timerTask, 3 * 1000);
+        fallbackDeadline = SystemClock.uptimeMillis() + delay;
+        timer.schedule(timerTask, delay);
     }
 
     public void setActivityCards(List<HomeBannerResultBean.ActivityClazzCardBean> cards) {
@@ -198,7 +238,8 @@
     }
 
     /**
-     * Leaves the timer alone; the paths that end the sequence call cancelTimer as well.
+     * Leaves the timer alone, and likewise the paused state and a countdown held by pauseFallback;
+     * the paths that end the sequence call cancelTimer as well.
      */
     public void reset() {
         bannerEventSent = false;
@@ -212,7 +253,42 @@
         homeBanner = null;
     }
 
+    /**
+     * Holds the fallback countdown, for example while the home page is hidden. Progress reported
+     * by the views still posts its events. A banner scheduled while paused starts counting on
+     * resume. Every call needs a matching resumeFallback, otherwise the fallback never fires.
+     */
+    public void pauseFallback() {
+        if (fallbackPaused) return;
+        fallbackPaused = true;
+
+        // cancel() returns false once the task has begun to run; that fallback finishes by itself
+        // and must not be started again on resume.
+        TimerTask task = timerTask;
+        if (task == null || !task.cancel()) return;
+
+        // Timer rejects negative delays, so an overdue countdown keeps 0 ms.
+        long remaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+        cancelTimer();
+        // 记录剩余时间，恢复时继续倒计时
+        fallbackRemaining = remaining;
+    }
+
+    /**
+     * Continues a countdown held by pauseFallback with the time that was left. Does nothing more
+     * than lift the pause when the sequence ended in the meantime.
+     */
+    public void resumeFallback() {
+        if (!fallbackPaused) return;
+        fallbackPaused = false;
+        if (fallbackRemaining != NO_FALLBACK) {
+            startFallbackTimer(fallbackRemaining);
+        }
+    }
+
     public void cancelTimer() {
+        // A countdown held by pauseFallback is dropped too, so resumeFallback cannot revive it.
+        fallbackRemaining = NO_FALLBACK;
         // Cancelling both the Timer and its task stops the pending fallback, and nulling them
         // makes a second call do nothing.
         if (timer != null && timerTask != null) {
